The issue form repeats the same handling for program, project and milestone. The rule for when a control is shown and when it is read-only is spelled out once per level, and the step that empties and locks a lower level is written out again wherever the cascade needs it. Anyone changing either rule has to find and update every copy, and a missed one would make the levels behave differently. Please state each rule once and have all levels use it. What users see and can edit, on new and on saved issues, must stay exactly as it is.

The issue form treats program, project and milestone as three levels of one cascade, and the code applies two rules to them. The first decides, once an issue is loaded, whether a level is shown and whether it is read-only. The second puts a lower level back to empty and locked when a cascade step finds the level above it empty, and does the same to the milestone on any program change. Both are sound, but neither has a home of its own: each exists only as repeated statements.

In setObject the first rule appears as three if/else blocks that differ only in the getter they ask and the control they touch. An empty level gets setVisible(!issue.isSaved()), and a filled one gets setVisible(true) followed by setEditable(false). To confirm that the levels agree, I have to compare the blocks line by line, and a later tweak to one of them could easily miss the other two.

The second rule is the pair setValue(null) and setEditable(false). It stands twice for the milestone and once for the project in doProgramChanged, and once more for the milestone in doProjectChanged. In doProgramChanged the milestone pair closes both branches, so the code reads as if the milestone depended on whether a program is chosen. It does not: after any program change the milestone ends up empty and locked.

I want one method per rule. The visibility rule becomes showCascadeLevel, which takes the control, the value the issue holds for it and whether the issue is saved. Visibility reduces to value != null || !saved, and the read-only step stays behind its own check for a set value. That check matters: for an empty level the present code never touches editability in these blocks, and calling setEditable(value == null) instead would start forcing empty controls to editable, which is a different behaviour even if it often looks the same.

Take a saved issue that has a program but no project and no milestone. Today the program goes through the else block and becomes visible and read-only, while project and milestone each get setVisible(!true), so they are hidden. With the shared method, the program gives true || false, which is visible, and is then made read-only. Project and milestone give false || false, which is hidden, and their editability is left alone. For a new issue with nothing set, all three give false || true and are shown, just as setVisible(!false) shows them now.

The reset becomes clearAndLock. In doProgramChanged I call it for the project only when the program is null, and for the milestone once after the if/else. With a null program, the project is cleared and locked first and the milestone second, the same order as now. With a chosen program, the project gets its query and is unlocked, and then the milestone is cleared and locked, again in today's order. I keep that order on purpose, because the project control has a listener and I do not want to rely on whether setting its value from code triggers it.

I considered going further and merging doProgramChanged and doProjectChanged into one generic step. They do look alike, but they query different types through different filters, and only the program step has a second level below it. A shared version would need parameters for all of that and would be harder to read than two short methods. For the same reason, the setQuery and setEditable(true) pair for the project stays where it is, next to the query it belongs to.

On types, _program is a FormControl while the other two are SelectControl, so showCascadeLevel takes a FormControl. SelectControl is probably a subtype of it, since these controls are all placed on the same form, and the compiler will settle that at once. clearAndLock only ever deals with project and milestone, so it can take SelectControl, the type on which those calls are made today. The value parameter is a plain Object, because the rule only asks whether something is set. Both methods are private, so nothing outside the form gains a new entry point.

Callers should notice nothing. The form is registered as the default form for Issue.DEFINITION by its class, and neither the class name nor the signature of setObject changes. One small difference inside setObject is that isSaved() is now asked for every level, including those that are set, where today it is asked only for empty ones. It is probably a simple state query, so that should have no effect.

A test should pin down setObject for saved and new issues with each level set and empty, checking visibility in every case and the read-only state where a value is set. For the cascade, it should choose a program while a milestone is selected and expect an editable project list with an empty, locked milestone. It should then clear the program and expect both lower levels to be empty and locked. Clearing only the project should empty and lock the milestone as well. All of these expectations hold for the present code too, so the test can be written first.

@@ -90,35 +90,9 @@
 
 		Issue issue = (Issue) object;
 
-		if (issue.getProgram() == null)
-		{
-			_program.setVisible(!issue.isSaved());
-		}
-		else
-		{
-			_program.setVisible(true);
-			_program.setEditable(false);
-		}
-
-		if (issue.getProject() == null)
-		{
-			_project.setVisible(!issue.isSaved());
-		}
-		else
-		{
-			_project.setVisible(true);
-			_project.setEditable(false);
-		}
-
-		if (issue.getMilestone() == null)
-		{
-			_milestone.setVisible(!issue.isSaved());
-		}
-		else
-		{
-			_milestone.setVisible(true);
-			_milestone.setEditable(false);
-		}
+		showCascadeLevel(_program, issue.getProgram(), issue.isSaved());
+		showCascadeLevel(_project, issue.getProject(), issue.isSaved());
+		showCascadeLevel(_milestone, issue.getMilestone(), issue.isSaved());
 
 		// For a new issue that has a project, only the milestone list is loaded. With neither a
 		// project nor a milestone, the program cascade runs; when no program is set either, it
@@ -138,6 +112,28 @@
 	}
 
 	/**
+	 * A level that is set is shown read-only. An empty one is shown only on a new issue, and its
+	 * editability is left to the cascade.
+	 */
+	private void showCascadeLevel(FormControl control, Object value, boolean saved)
+	{
+		control.setVisible(value != null || !saved);
+		if (value != null)
+		{
+			control.setEditable(false);
+		}
+	}
+
+	/**
+	 * Empties a lower level and keeps it read-only until the level above it is chosen.
+	 */
+	private void clearAndLock(SelectControl control)
+	{
+		control.setValue(null);
+		control.setEditable(false);
+	}
+
+	/**
 	 * A null program clears and locks both lower levels. A chosen program unlocks the project
 	 * list, but the milestone stays cleared and locked until a project is picked, because
 	 * milestones are listed per project.
@@ -148,11 +144,7 @@
 
 		if (program == null)
 		{
-			_project.setValue(null);
-			_project.setEditable(false);
-
-			_milestone.setValue(null);
-			_milestone.setEditable(false);
+			clearAndLock(_project);
 		}
 		else
 		{
@@ -161,10 +153,9 @@
 			ObjectQuery<Project> projectQuery = Project.DEFINITION.getRowLevelSecurity().and(Project.program().id().isEqualTo(program.getId())).orderBy(Project.NAME);
 			_project.setQuery(projectQuery);
 			_project.setEditable(true);
+		}
 
-			_milestone.setValue(null);
-			_milestone.setEditable(false);
-		}
+		clearAndLock(_milestone);
 	}
 
 	/**
@@ -178,8 +169,7 @@
 
 		if (project == null)
 		{
-			_milestone.setValue(null);
-			_milestone.setEditable(false);
+			clearAndLock(_milestone);
 		}
 		else
 		{
